The picture cards on the home screen keep their auto-scrolling timer running when nothing should move. Refreshing the cards starts it even while the browser is showing. A "hold" or "retry" that arrives after the activity is paused, or while a card is being dragged, starts it again. Each start also spins up a fresh timer thread. The wanted behaviour is that pictures advance only while the activity is in the foreground, the card home is showing and no drag is in progress, and that they pick up again by themselves once all three hold.

Today the picture carousel is driven by a java.util.Timer. startAutoSwitch cancels any old timer, creates a new Timer and schedules a PollTimerTask with AUTO_SWITCH_PERIOD as both its first delay and its period. restartAutoSwitch does the same with a RetryTimerTask and a longer first delay. stopAutoSwitch cancels the timer and removes message 10006 from carouselHandler. The timer tasks probably post 10006 to that handler, and the handler probably answers with stepPictureCards. stepPictureCards returns early when cardPage or mainView is missing or mainView is not shown. Otherwise it tags every scroll_image on the current page and invalidates it.

Only two callers look at any condition before starting. onResume starts the timer only when mainView is VISIBLE. setBrowserMode(false) starts it because it has just made the home visible. The other callers start it unconditionally. refreshCards calls reloadCardList and then startAutoSwitch, and it is reached from the action handler whenever cards are reloaded, whether or not the browser covers the home. onDragStateChanged(false) starts it on drop. holdAutoSwitch and retryAutoSwitch, which the action handler calls when a picture reaches its bottom or has no picture yet, go through restartAutoSwitch with no check at all.

That leaves several real holes. If refreshCards runs while the browser is on screen, a Timer thread ticks every AUTO_SWITCH_PERIOD (40 ms) indefinitely. Every tick comes to nothing because stepPictureCards sees mainView is not shown, yet nothing ever stops the timer until the user returns home or the activity pauses. If a hold message is already queued when onPause runs, holdAutoSwitch calls restartAutoSwitch right after onPause stopped everything, and the carousel runs in the background. While the activity is merely paused the home view can still count as shown, so the pictures are really invalidated there. If a picture reaches its bottom while the user is dragging a card, the hold restarts the timer with its first tick 2000 ms later, and pictures scroll under the finger even though onDragStateChanged(true) stopped them. On top of that, every start, hold and retry creates a new Timer, which means a new thread, only to post a message back to the main thread.

The cause is that "may the pictures move now" is not one decision. It is spread across callers, and most of them skip it. So I want one predicate, canAutoSwitch. It is true only when the activity is resumed, no drag is running, cardPage and mainView exist, and mainView is VISIBLE. Every way of scheduling a tick goes through it. If the predicate is false the carousel simply stays stopped. The places that make it true again then start it: onResume, setBrowserMode(false) and a drag ending all already call startAutoSwitch, so nothing has to remember a pending start.

For that I need two flags the activity does not keep now. resumed is set at the start of the lines in onResume that decide about the carousel and cleared in onPause before stopAutoSwitch. dragging is set from the parameter of onDragStateChanged before it branches. Because the parameter has the same name, that assignment is this.dragging = dragging. With dragging already false, the existing startAutoSwitch in the release branch passes the gate. The old mainView check in onResume becomes part of the predicate, so onResume just sets the flag and calls startAutoSwitch.

I also want to drop the Timer. The ticks only ever do work on the main thread, so a Runnable posted with postDelayed on carouselHandler serves the same purpose without a thread. The Runnable reposts itself after AUTO_SWITCH_PERIOD as long as canAutoSwitch still holds. A tick that finds the predicate false does not repost, so the carousel dies out by itself instead of ticking forever. The Runnable is a small private static nested class holding the activity, built once in a final field initializer. It calls back into an instance method. That keeps one identity for removeCallbacks and matches how the rest of the file hands work to named classes instead of anonymous ones.

startAutoSwitch and restartAutoSwitch both become calls to one scheduling method with their delay, AUTO_SWITCH_PERIOD for the first and the hold or retry delay for the second. That method first calls stopAutoSwitch, then returns if canAutoSwitch is false, and otherwise posts the tick after the given delay. holdAutoSwitch and retryAutoSwitch keep their signatures and their delays, AUTO_SWITCH_HOLD and AUTO_SWITCH_RETRY, so the action handler's calls compile and mean what they meant. stopAutoSwitch removes the tick callback and still removes message 10006. Nothing in this class posts that message any more, but the action handler probably still understands it, and clearing it costs nothing.

I considered keeping the Timer and only adding the checks to restartAutoSwitch and refreshCards. That would close the visible holes but keep a thread per restart. It would also leave the per-caller pattern in place, so the next new caller would forget the check again. I also considered making stepPictureCards stop the timer when it finds the home hidden. That still lets the timer start in the wrong state and spin until the first tick notices. Putting the gate at scheduling time, plus a check in each tick, covers both ends.

The timing stays the same where it matters. The first tick after a start still comes after AUTO_SWITCH_PERIOD. After a hold the next tick comes after AUTO_SWITCH_HOLD and then every AUTO_SWITCH_PERIOD. After a retry it is AUTO_SWITCH_RETRY, then the period. Timer.schedule with a period is fixed-delay, and a Runnable that reposts after running is also fixed-delay, so spacing under load behaves alike. stepPictureCards stays static with the same body, since the action handler may still reach it.

Take two example inputs. Say the browser is showing and the action handler calls refreshCards. Today reloadCardList runs, then startAutoSwitch creates a Timer whose task fires at 40 ms, 80 ms, 120 ms and on, and each resulting stepPictureCards returns at the isShown check. With the change, reloadCardList runs the same way and canAutoSwitch is false because mainView is GONE, so nothing is posted. When the user goes home, setBrowserMode(false) calls startAutoSwitch and the first tick comes 40 ms later.

Now say a card is being dragged and the action handler calls holdAutoSwitch. Today a Timer starts whose first tick comes after 2000 ms, and the pictures move during the drag. With the change, dragging is true, the scheduling method stops and returns, and the drop's startAutoSwitch resumes the carousel 40 ms after release.

Some edge cases. onDestroy still calls stopAutoSwitch before recycling cardPage, and removing a callback that was never posted is harmless. onActivityResult runs before onResume, so a setBrowserMode(false) reached from there is gated by resumed being false, and onResume starts the carousel right after. The comments that speak of a timer tick on AUTO_SWITCH_PERIOD and on stepPictureCards become wrong and need rewording. The java.util.Timer import goes. The sliding menu covering the cards is not part of this. There is no close callback to restart from, and its behaviour today is unchanged.

A test should pin down that no tick is pending on carouselHandler after refreshCards is called with the browser shown. It should do the same for holdAutoSwitch after onPause, and for holdAutoSwitch between onDragStateChanged(true) and onDragStateChanged(false). It should check that a tick is pending again after onResume with the home visible and after a drag ends. It should also check that a tick run after the home has been hidden leaves nothing pending.

@@ -44,7 +44,6 @@
 import com.baidu.hao123.global.view.window.WindowTabManager;
 
 import java.util.List;
-import java.util.Timer;
 
 /**
  * 卡片版主界面：卡片页、搜索条、浏览器、多窗口和侧滑菜单都在这里
@@ -59,7 +58,7 @@
 	public static CardMainActivity instance = null;
 
 	/**
-	 * Picture cards advance one scroll step per timer tick.
+	 * Picture cards advance one scroll step per tick; ticks come this often.
 	 */
 	private static final long AUTO_SWITCH_PERIOD = 40;
 	/**
@@ -100,7 +99,19 @@
 	CollectionHistoryFragment menuFragment;
 
 	private GestureDetector gestureDetector;
-	private Timer autoSwitchTimer;
+
+	/**
+	 * Posted on carouselHandler; one step of the picture cards per run.
+	 */
+	private final AutoSwitchTick autoSwitchTick = new AutoSwitchTick(this);
+	/**
+	 * Between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * A card is being dragged on the card page.
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * The name box of the download dialog; the folder picker's answer (107) is written into it.
@@ -134,7 +145,7 @@
 	}
 
 	/**
-	 * Timer tick: every picture card on the current page moves one step.
+	 * Tick: every picture card on the current page moves one step.
 	 */
 	static void stepPictureCards(CardMainActivity activity) {
 		if (activity.cardPage == null || activity.mainView == null
@@ -227,14 +238,15 @@
 		if (searchView != null) {
 			searchView.updateLogo();
 		}
-		if (mainView != null && mainView.getVisibility() == View.VISIBLE) {
-			startAutoSwitch();
-		}
+		resumed = true;
+		// Starts only if the card home is the one showing.
+		startAutoSwitch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		stopAutoSwitch();
 		UserLogStats.save();
 	}
@@ -511,6 +523,7 @@
 
 	@Override
 	public void onDragStateChanged(boolean dragging) {
+		this.dragging = dragging;
 		if (dragging) {
 			stopAutoSwitch();
 		} else {
@@ -546,24 +559,51 @@
 	// Picture cards switching
 	// ------------------------------------------------------------------
 
+	/**
+	 * The pictures move only while they can be seen: the activity is resumed, the card home is
+	 * showing and no card is being dragged. Whoever makes this true again starts the switching.
+	 */
+	private boolean canAutoSwitch() {
+		return resumed && !dragging && cardPage != null && mainView != null
+				&& mainView.getVisibility() == View.VISIBLE;
+	}
+
 	final void startAutoSwitch() {
+		scheduleAutoSwitch(AUTO_SWITCH_PERIOD);
+	}
+
+	private void restartAutoSwitch(long delay) {
+		scheduleAutoSwitch(delay);
+	}
+
+	/**
+	 * Drops the pending tick and, if the pictures may move now, lets the next one come after the
+	 * given delay and the ones after it every AUTO_SWITCH_PERIOD. The ticks run on the main
+	 * thread, so no timer thread is kept for them.
+	 */
+	private void scheduleAutoSwitch(long delay) {
 		stopAutoSwitch();
-		autoSwitchTimer = new Timer();
-		autoSwitchTimer.schedule(new PollTimerTask(this), AUTO_SWITCH_PERIOD, AUTO_SWITCH_PERIOD);
-	}
-
-	private void restartAutoSwitch(long delay) {
-		stopAutoSwitch();
-		autoSwitchTimer = new Timer();
-		autoSwitchTimer.schedule(new RetryTimerTask(this), delay, AUTO_SWITCH_PERIOD);
+		if (!canAutoSwitch()) {
+			return;
+		}
+		carouselHandler.postDelayed(autoSwitchTick, delay);
 	}
 
 	private void stopAutoSwitch() {
-		if (autoSwitchTimer != null) {
-			autoSwitchTimer.cancel();
-			autoSwitchTimer = null;
-		}
+		carouselHandler.removeCallbacks(autoSwitchTick);
 		carouselHandler.removeMessages(10006);
+	}
+
+	/**
+	 * One tick: move the pictures and come again after the period. A tick that finds the
+	 * pictures out of sight ends the switching until it is started again.
+	 */
+	final void onAutoSwitchTick() {
+		if (!canAutoSwitch()) {
+			return;
+		}
+		stepPictureCards(this);
+		carouselHandler.postDelayed(autoSwitchTick, AUTO_SWITCH_PERIOD);
 	}
 
 	// ------------------------------------------------------------------
@@ -774,4 +814,20 @@
 			cardService.showDelayedMessage(url);
 		}
 	}
+
+	/**
+	 * Runs one step of the picture cards switching on the main thread.
+	 */
+	private static final class AutoSwitchTick implements Runnable {
+		private final CardMainActivity activity;
+
+		AutoSwitchTick(CardMainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.onAutoSwitchTick();
+		}
+	}
 }
